When this occupation certification screen is recreated while the user is away in the camera, the gallery or the occupation picker, which happens under memory pressure or a configuration change, the occupation and photo they already chose are lost. Only the camera target path survives today. When they come back, submitting complains that the occupation or the photo is missing, and they have to redo choices they already made. The screen should keep the chosen occupation, with its label or custom text, and the already prepared photo across such a recreation. A photo whose file is gone should not be brought back.

Today onSaveInstanceState stores one thing: the absolute path of captureFile. onCreate reads it back so the capture branch of onActivityResult can still compress the camera output. Everything else the user has chosen lives only in fields. That means checkedItem, checkedItemText, customOcc and photoFile. After a recreation these fields start out null again. The submit check then fires on the first missing piece: the occupation toast if checkedItem is null and customOcc is empty, otherwise the photo toast.

The cause is plain. Only the capture path is treated as worth saving, yet the user leaves this screen for three different external activities. The camera, the gallery and OccPickerActivity all run long enough for the system to drop this activity. The gallery and picker trips are the ones that hurt most. The user may already have finished one half of the form and is only filling in the other half.

I want to save the three occupation values and the compressed photo path next to the existing captureFile key, and put them back in onCreate after initViews, so the views they feed already exist. checkedItem is only ever set together with checkedItemText and customOcc in the picker branch. So I save all three only when checkedItem is non-null, and on restore I use containsKey("checkedItem") to tell "never picked" from a real value. Otherwise getInt would turn a missing key into 0, and 0 means a custom entry, which would be wrong.

Restoring the values alone is not enough. occTextView and photoView must show them again. The occupation display rule, a nonzero item shows its label and 0 shows the custom text, currently sits inline in the REQUEST_OCC_PICKER branch. I move that rule into one small method, showCheckedOcc, and call it from both the picker branch and the restore path, so the two cannot drift apart. For the photo I repeat the two lines the result branches use: setImageURI with the file URI, then setVisibility VISIBLE. A separate helper for two lines is not worth it here.

The photo needs one guard. photoFile is a compressed copy written by FileUtil.saveBitmap, probably somewhere in app or external storage, and it could be gone by the time the activity comes back. If the saved path no longer exists, I leave photoFile null. Submit then asks for a new photo instead of handing confirmPosition a path to a missing file.

I keep the bundle keys matching the extras the picker already uses, "checkedItem", "checkedItemText" and "custom", plus a new "photoFile". These live only in the instance state bundle, so no stored format or server call changes. The order of lifecycle calls works in my favour. onCreate restores first, and onActivityResult runs after it. So a gallery or camera result that arrives after a recreation still overwrites the restored photo, and a picker result still overwrites the restored occupation, just as it would without a recreation. The captureFile handling keeps its behaviour. Its null check simply moves inside an outer savedInstanceState != null block, and the comment above it and the comment on checkedItem are updated to describe the wider restore.

An example: the user picks listed item 3 with label "Teacher", picks a photo, then opens the gallery again and the activity is recreated. Under the present lines, checkedItem, checkedItemText, customOcc and photoFile are all null after the return. If the gallery is cancelled, tapping submit shows the not_null_tips occupation toast. Under the new lines, checkedItem is 3, occTextView shows "Teacher", and photoView shows the earlier compressed photo, so submit goes straight to ACTION_SUBMIT. A second case is a custom entry: checkedItem 0 with customOcc "Beekeeper". It restores as 0, shows "Beekeeper", and on submit still sends a null id with the custom text.

A test should rotate or recreate the activity after each choice and check three things: the displayed occupation, that photoView is visible, and that submit proceeds. It should also cover a recreation before any choice, where no toast rule changes. Finally it should cover a saved photo path whose file has been deleted, which must come back as no photo.

@@ -99,8 +99,8 @@
 
     private TextView occTextView;
     /**
-     * Occupation picked in OccPickerActivity. It is null until the picker first returns, and 0
-     * after a return that marks a custom entry held in customOcc.
+     * Occupation picked in OccPickerActivity. It is null until the picker first returns or a saved
+     * instance state brings it back, and 0 marks a custom entry held in customOcc.
      */
     private Integer checkedItem;
     private String checkedItemText;
@@ -117,11 +117,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_occ);
         initViews();
-        // The camera app can run long enough for this activity to be recreated; restoring the path
-        // saved in onSaveInstanceState lets the capture branch of onActivityResult still find the
-        // photo.
-        if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
-            captureFile = new File(savedInstanceState.getString("captureFile"));
+        // The camera app, gallery or occupation picker can run long enough for this activity to be
+        // recreated; restoring the capture path saved in onSaveInstanceState lets the capture branch
+        // of onActivityResult still find the photo, and the occupation and photo already chosen are
+        // put back on screen.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("captureFile") != null) {
+                captureFile = new File(savedInstanceState.getString("captureFile"));
+            }
+            restoreSelection(savedInstanceState);
         }
     }
 
@@ -130,6 +134,33 @@
         super.onSaveInstanceState(outState);
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
+        if (checkedItem != null) {
+            outState.putInt("checkedItem", checkedItem);
+            outState.putString("checkedItemText", checkedItemText);
+            outState.putString("custom", customOcc);
+        }
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back the occupation and photo saved in onSaveInstanceState. A photo whose compressed
+     * copy no longer exists is dropped, so submit asks for a new one.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey("checkedItem")) {
+            checkedItem = state.getInt("checkedItem");
+            checkedItemText = state.getString("checkedItemText");
+            customOcc = state.getString("custom");
+            showCheckedOcc();
+        }
+        String photoPath = state.getString("photoFile");
+        if (photoPath != null && new File(photoPath).exists()) {
+            photoFile = new File(photoPath);
+            photoView.setImageURI(Uri.fromFile(photoFile));
+            photoView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -221,14 +252,20 @@
                 checkedItem = data.getIntExtra("checkedItem", 0);
                 checkedItemText = data.getStringExtra("checkedItemText");
                 customOcc = data.getStringExtra("custom");
-                // Nonzero means a listed item, so its label is shown; 0 shows the custom text
-                // instead.
-                if (checkedItem != 0) {
-                    occTextView.setText(checkedItemText);
-                } else {
-                    occTextView.setText(customOcc);
-                }
+                showCheckedOcc();
             }
+        }
+    }
+
+    /**
+     * Shows the picked occupation. Nonzero means a listed item, so its label is shown; 0 shows the
+     * custom text instead.
+     */
+    private void showCheckedOcc() {
+        if (checkedItem != 0) {
+            occTextView.setText(checkedItemText);
+        } else {
+            occTextView.setText(customOcc);
         }
     }
 
